Subclasses of the Hilt dialog base have no clean place to run code once their injected members are ready. The only option today is to override onAttach, but that runs again on every reattach and can run twice per attach, once through the Activity overload and once through the Context overload. Each subclass would need its own "first time" bookkeeping. The base class should offer an optional, overridable hook. It should fire exactly once per fragment instance, after injection and after the base class's own attach work, and never again on a later attach to the same activity.

Today injection is driven entirely from the two attach callbacks. onAttach(Activity) calls super, checks that any saved wrapper belongs to the same activity, then calls ensureContextWrapper and injectFragment. onAttach(Context) calls super and then repeats those two calls. injectFragment is guarded by the injected flag, which it sets to true before calling inject on the entry point. That flag is never reset. So the members are injected exactly once per instance, but nothing tells a subclass that this has happened.

A subclass that wants to use its injected members early has only one option today: override onAttach(Context) and put its code after super. That code runs on every attach, including a reattach of a detached dialog to the same activity, which the precondition in onAttach(Activity) explicitly allows. The subclass then has to keep its own boolean to avoid repeating one-time work. With the existing comment noting that super.onAttach "may already have gone through onAttach(Activity)", it is also easy for a subclass to override the Activity overload instead and end up in a half-attached state. A one-time hook owned by the base class removes that bookkeeping from every dialog built on it.

The obvious place to call a hook is inside injectFragment, right after inject, since that is where the flag flips. I am deliberately not doing that. On a normal attach, onAttach(Context) calls super.onAttach(context), and the framework's Fragment.onAttach(Context) probably calls onAttach(Activity) when the host has an activity. So the first real injection usually happens inside onAttach(Activity), while DialogFragment's own onAttach(Context) has probably not finished yet. Running subclass code there would expose it to a partly attached superclass.

Instead, I deliver the hook at the very end of this class's onAttach(Context), after ensureContextWrapper and injectFragment. That method is the entry point the framework always uses, whether or not onAttach(Activity) also ran. By the time it reaches that line, super has returned and injection has certainly happened, either in the nested Activity call or just above. onAttach(Activity) gets only a comment saying the hook is deliberately not delivered there.

Delivery goes through a small private dispatchFragmentInjected method. It checks two things: injected is true, and a new injectedCallbackDelivered flag is still false. It sets the new flag before calling onFragmentInjected, mirroring how injectFragment sets injected before calling inject, so a re-entrant call from inside the hook cannot deliver twice. The new field follows the existing style: public, plain boolean, not volatile. Like injected, it is only touched from main-thread attach callbacks, and the field comment says so.

The check on injected is not redundant. injectFragment is public and overridable, so a subclass could replace it without setting the flag. In that case the hook stays silent rather than claiming members are ready when they may not be. The hook itself is a protected, empty, non-final method marked @MainThread. MainThread is already imported, and since the default does nothing, existing subclasses need no change. BaseViewBindingDialogFragment extends the base with no arguments and keeps compiling and behaving exactly as now. A Kotlin subclass can override the hook with a plain override fun.

Here is how the flags behave on a first attach. Before it, injected is false and injectedCallbackDelivered is false. Inside the nested onAttach(Activity), injectFragment sets injected to true and injects. Back in onAttach(Context), injectFragment does nothing, and dispatchFragmentInjected sees true and false. It sets the delivered flag to true and calls onFragmentInjected once. Under the present lines, nothing extra happens at that point.

Now take the same instance after it is detached and attached again to the same activity. Both flags are already true, so injectFragment and dispatchFragmentInjected both do nothing and the hook is not called. A subclass relying on an onAttach override would run its code a second time. A reattach to a different activity still fails the existing checkState with the same message, before the hook could be reached.

Several things stay untouched: the component manager locking, getContext and the contextFixDisabled logic, the ViewModel factory and the layout inflater wrapping. The header comment gets a sentence and each attach method gets a two-sentence comment so they describe the hook truthfully. I checked the comment in onAttach(Context) about the repeat being harmless, and it stays accurate, because the dispatch is guarded the same way injection is.

A test should attach a subclass that counts hook calls and assert the count is one, and that an injected field is non-null at that moment. It should then detach and reattach the same instance through a fragment transaction and assert the count is still one. A second case should override injectFragment without setting injected and assert the hook never fires. A recreated fragment is a new instance, so it should see its own single call.

@@ -3,7 +3,8 @@
  * fragment component and then injects the instance once as a BaseViewBindingDialogFragment through
  * ViewModelFragmentEntryPoint. The wrapper is also what getContext returns and what the layout
  * inflater uses. The FragmentComponentManager is created lazily with double-checked locking, and
- * the default ViewModel factory is wrapped for Hilt.
+ * the default ViewModel factory is wrapped for Hilt. Subclasses may override onFragmentInjected to
+ * run code once per instance, after the first attach has injected them.
  */
 package app.base2;
 
@@ -34,6 +35,11 @@
      * Not volatile; it is only touched from attach callbacks on the main thread.
      */
     public boolean injected = false;
+    /**
+     * Set once onFragmentInjected has been delivered. Like injected, it is only touched from attach
+     * callbacks on the main thread and is never reset, so the hook runs at most once per instance.
+     */
+    public boolean injectedCallbackDelivered = false;
     public final Object componentLock = new Object();
     public boolean contextFixDisabled;
     public ContextWrapper contextWrapper;
@@ -89,6 +95,27 @@
         }
     }
 
+    /**
+     * Called once per instance on the main thread, at the end of this class's onAttach(Context),
+     * after the members of this fragment have been injected. Subclasses override it to act on
+     * injected members without tracking a first attach themselves. A later attach to the same
+     * activity does not call it again. The default does nothing.
+     */
+    @MainThread
+    protected void onFragmentInjected() {
+    }
+
+    /**
+     * Delivers onFragmentInjected if injection has happened and the hook has not run yet. The flag
+     * is set before the call, so a re-entrant attach from inside the hook cannot deliver it twice.
+     */
+    private void dispatchFragmentInjected() {
+        if (this.injected && !this.injectedCallbackDelivered) {
+            this.injectedCallbackDelivered = true;
+            onFragmentInjected();
+        }
+    }
+
     @Override
     public Context getContext() {
         // Returns null only when the fragment has no base context and the fix is active. If the
@@ -116,6 +143,8 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectFragment();
+        // onFragmentInjected is not delivered here. This overload may run from inside
+        // super.onAttach(Context), so onAttach(Context) delivers it once super has returned.
     }
 
     @Override
@@ -126,6 +155,10 @@
         // wrapper check and the injected flag make the repeat harmless.
         ensureContextWrapper();
         injectFragment();
+        // The hook waits until here rather than running inside injectFragment, so it never fires
+        // while the superclasses are still attaching. Its own flag keeps reattaches from repeating
+        // it.
+        dispatchFragmentInjected();
     }
 
     @Override
